A shopper using a screen reader cannot follow a cart entry. The checkbox area gives no item name or checked state, the promotion arrow does not say whether it opens or closes the list, and neither an expired item nor a disabled promotion is announced as such.

Make each entry speak these things: the item and its checked state on the checkbox, what the arrow will do and how many promotions are still hidden, that an item is expired, and that a promotion is unavailable. What sighted users see and what taps do must stay the same.

The entry is bound for the eye only. Where the name is set, the view receives its text and nothing else. Where the arrow is prepared, it becomes visible, clickable and gets a listener. Where the checkbox is bound, the inner box gets its checked state and the surrounding layout gets the click listener. None of these places gives a screen reader any words, so whatever is carried by colour or by a picture is lost.

The checkbox is the most serious case, because choosing goods is what a cart is for. The tap handler sits on layout_goods_select, while the checked state sits on the box returned by getCheckBox(). A reader landing on the clickable layout finds a control that does not itself claim to be checkable. It also has no item name, so ten entries in a row would sound alike.

The promotion rows have a quieter problem. A row is non-clickable when show_coudan is 0 or when isDisable is true, and these mean different things: the first has no link to follow, the second cannot be used at all. To a listener both are just rows that do not respond. The word for "unavailable" has to come from somewhere, and the flag is already at hand in that loop.

For the name view I want the expired marker in front of whatever text was just set, so the label prefix is kept as it is. An expired item whose text is "[极速免税]面霜" is spoken today as exactly that. With the change it becomes "已失效，[极速免税]面霜". An item that is not expired gets a null description, which makes the view fall back to its own text. The null also matters for reuse: a view that last held an expired item must not go on calling the next one expired.

I considered describing the whole content area instead of the name. A description on a container replaces what the reader would gather from the children, so I would have to rebuild every text inside it and keep that in step with each later addition. Marking only the name adds the missing word and leaves the other texts to speak for themselves.

For the arrow, a fixed description at bind time is the obvious choice, but I don't trust it to stay right. The expand listener fetches the promotion container from the holder itself, so it probably changes the rows directly, and a full rebind after each tap is not something I can assume. An accessibility delegate that reads isExpanded when the reader asks gives the current answer either way, provided the listener updates that field, which still has to be checked.

The wording of the arrow depends on the state. With five promotions and a collapsed list it says "展开其余3条促销", since two rows stay in view while collapsed. Once expanded it says "收起促销". With three promotions the collapsed text names one. The delegate is attached only in the branch that makes the arrow visible, so a count of zero never comes up there. It also keeps the bean it was bound with, so a hidden arrow left over from an earlier entry cannot stumble over a later item that has no promotions.

The same approach suits the checkbox. Rather than composing the words for checked and unchecked, I let the layout present itself as a CheckBox that is checkable and takes its state from the real box. The reader then uses its own phrase in the user's language. Reading the box live also covers any path that flips it without rebinding this holder. The description carries the item name, with the expired marker before it when that applies.

I fill in the accessibility event as well as the node info, because a click event has its own class name and checked value. The platform's compound buttons report both, and a layout standing in for one should do likewise. The delegate calls super first in each method, so whatever the layout already reports stays unless I set it on purpose.

Each promotion row gets one description made of its type, its title, the link word when show_coudan is non-zero, and the unavailable marker when disabled. Take type "满减", title "满199减20", link word "去凑单", show_coudan 1 and isDisable true. Today the row is non-clickable and its texts carry no hint of why. With the change it speaks "满减，满199减20，去凑单，不可用". The same promotion when usable speaks the first three parts and stays clickable.

Some of those parts can be missing, so a small joining helper skips empty ones and puts the separator only between parts that exist. A row with only a title speaks just the title, with no stray comma. If every part is empty the result is an empty string, which counts as having no description. The description is set for every row that maps to a promotion, outside the clickable check, because the disabled rows are the ones that need it most.

The phrases are Chinese constants at the top of the class. String resources would be the tidier home, but they would need new entries outside this class, and the item texts these phrases are joined to are probably Chinese anyway. Keeping them together makes a later move easy. The calls I use on the delegate, the node and the event all belong to the first platform version that has view delegates, so I avoid newer ones such as marking a child as unimportant for accessibility.

That leaves one thing to try on a device: whether the inner box is also a stop of its own inside the layout. If so, the reader would meet the same state twice, which is clumsy but not wrong. If any of these views already has a description in its layout, the name view's is cleared or replaced, and the row, arrow and checkbox ones give way to the new text. Interface tests that look views up by description could notice this. Tags, listeners, visibility and clickability are not involved, so the long-press handler that reads the bean from the view's tag gets what it gets today.

Tests should pin the name view's description for an expired item, then bind a valid item to the same holder and expect null. For the arrow, ask for node info with five promotions in both states, flipping isExpanded without rebinding. For the rows, cover a disabled promotion, one whose show_coudan is 0, and one with an empty type. For the checkbox, flip the inner box and expect the layout's node to follow, with the item name in its description.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,14 @@
  */
 public class CartItemViewHolder extends CartItemHolder<CartItemsBean> {
 
+    // Spoken by screen readers only, never drawn. Each phrase stands for something the entry
+    // otherwise shows by colour or icon alone.
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_ITEM_EXPIRED = "已失效";
+    private static final String DESC_PROMO_DISABLED = "不可用";
+    private static final String DESC_PROMO_EXPAND = "展开其余%d条促销";
+    private static final String DESC_PROMO_COLLAPSE = "收起促销";
+
     /**
      * Entry point from the base holder; binding of the entry is handed off to bindCartItem so
      * subclasses can override it as one unit.
@@ -225,6 +235,11 @@
             }
             txtItemShortName.setText(spanStrName);
         }
+
+        // Expiry is shown by colour only, so the spoken name starts with it. A null description
+        // makes the view speak its own text, which also resets a reused view.
+        txtItemShortName.setContentDescription(data.isExpired
+                ? joinDescription(DESC_ITEM_EXPIRED, txtItemShortName.getText()) : null);
 
         // image_tips
         setVisibility2(AppResources.IdRes.txt_image_tips, TextUtils.isEmpty(data.image_tips) ? View.GONE : View.VISIBLE);
@@ -330,6 +345,7 @@
                 moreIcon.setVisibility(View.VISIBLE);
                 moreIcon.setClickable(true);
                 moreIcon.setOnClickListener(new PromoExpandClickListener(this, moreIcon));
+                describePromoExpand(moreIcon, data);
             }
 
             bindPromoItems();
@@ -410,8 +426,75 @@
                 if (itemView.isClickable()) {
                     itemView.setOnClickListener(new PromoSaleClickListener(this, promoSaleBean));
                 }
-            }
-        }
+
+                // The row is spoken as one sentence, ending with the unavailable marker when the
+                // promotion is disabled.
+                itemView.setContentDescription(joinDescription(
+                        promoSaleBean.type_name,
+                        promoSaleBean.show_name,
+                        promoSaleBean.show_coudan == 0 ? null : promoSaleBean.link_word,
+                        isDisable ? DESC_PROMO_DISABLED : null));
+            }
+        }
+    }
+
+    /**
+     * Makes the promotion arrow speak what a tap will do. The state is read from the item when the
+     * screen reader asks, so it is right even if the list was toggled without a new bind.
+     */
+    private void describePromoExpand(View expandView, final CartItemsBean item) {
+        expandView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Two rows stay visible while collapsed, so only the others count as hidden.
+                info.setContentDescription(item.isExpanded ? DESC_PROMO_COLLAPSE
+                        : String.format(DESC_PROMO_EXPAND, item.promo_sale.size() - 2));
+            }
+        });
+    }
+
+    /**
+     * Presents the clickable select layout to screen readers as a checkbox named after the item.
+     * The checked state is taken from the inner checkbox each time it is asked for.
+     */
+    private void describeCheckBox(GoodsSelectLayout selectLayout, final CartItemsBean item) {
+        final CheckBox checkBox = selectLayout.getCheckBox();
+        selectLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+                info.setContentDescription(joinDescription(
+                        item.isExpired ? DESC_ITEM_EXPIRED : null, item.item_short_name));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty parts with DESC_SEPARATOR; null and empty parts are skipped.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESC_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     //绑定勾选框的状态
@@ -430,6 +513,7 @@
             ((GoodsSelectLayout) findView(AppResources.IdRes.layout_goods_select)).getCheckBox()
                     .setChecked(presenter.isAllSelected() ? data.selectedEditModel : data.selectedNormalModel);
             findView(AppResources.IdRes.layout_goods_select).setOnClickListener(new UnselectClickListener(this));
+            describeCheckBox((GoodsSelectLayout) findView(AppResources.IdRes.layout_goods_select), data);
         } else {
             findView(AppResources.IdRes.layout_goods_select).setOnClickListener(null);
         }
